When a group has no name, its conversation title is made by joining the display names of every loaded member. A group with dozens or hundreds of members gets a title that is far too long to show or store sensibly. The owner appears wherever the map order puts them, and an empty display name leaves a stray comma. The title built from members should name only a few members, with the owner first, and shorten long names. It should show how many members there are when some are left out, and fall back to the current title when nobody has a name to show.

The conversation title for a group comes from buildTitle, and the program passes its result straight to the conversation manager as the new title. When groupName is set, the name wins, which is correct. Without a name, the method walks members.values() and appends every member's getDisplayName(), separated by commas. Nothing limits the loop. A group with many members therefore produces a title with one comma-separated name for each of them. That title then becomes the conversation's display text, and it is probably stored as well. This is the gap I want to close. The path exists for unnamed groups, and unnamed groups are often the large ad-hoc ones.

The current ordering has a second weakness. The map is a LinkedHashMap in the order the members were given, so the title lists them in load order. The entity already tracks ownerId, and changeOwner and updateFrom both keep it current. Yet nothing uses ownerId to decide who leads the title. For a group identified by its members, the owner is the most useful name to lead with, and once the list is capped the leading name matters much more than it does now.

Third, getDisplayName's result is appended whatever it is. If a member ever reports an empty display name, the title gets an empty slot between two commas. The existing example shows that a member with an empty nickname still displays as its uid, so this is probably rare. It costs one check, though, and with a cap it also matters that an empty name does not use up one of the few slots.

I want the new title to do several things. Take the owner's name first when the owner is among the loaded members. Then take the other members in map order. Skip empty names and stop after a fixed number of names. Cut any single name that runs past a fixed length. When the title names fewer members than are loaded, end it with an ellipsis and the total in brackets, so the reader still knows how big the group is. If no member yields a name at all, return current, as the method already does for unloaded or empty members. I keep the limits as private constants next to the members field so they sit with the state they shape: four names, ten characters per name, and a three-dot ellipsis used both for cut names and before the total.

One alternative is to cap the finished string at some character count. That is simpler, but it cuts in the middle of a name or right after a comma, and it still favours whoever happens to be first in load order. Another alternative is to order the whole map with the owner first in setMembers or changeOwner. That would change what getMembers returns, and its doc comment promises the members in the order they were given, though the notification code that checks getMembers() only asks whether the list is empty. Keeping the ordering inside the title code touches nothing else. So I pick the names one by one in a small private helper that runs under the lock buildTitle already holds. It returns at most the capped number of names, and the shortening and skipping happen in a second static helper.

For the owner, the helper calls members.get(ownerId). It then walks the values and skips the owner entity by identity, so the owner never appears twice. If ownerId is still zero or names a uid that is not loaded, the lookup gives null, and the order is plain map order as today. If the owner's display name is empty, the owner is skipped like anyone else and not tried again in the loop. The loop checks the size limit before each member, so it stops as soon as enough names are collected instead of walking a large map to the end.

Shortening needs care at the cut point. The cut at ten characters is a substring on UTF-16 units. If the tenth unit is a high surrogate, a plain cut would leave half of an emoji or a supplementary character at the end of the name. In that case I move the end back by one, so the cut name stays well formed before the ellipsis is added. Names of ten units or fewer are left alone.

The total in brackets is members.size(), the number of loaded members. It is not the stored memberCount, because nothing in this class keeps memberCount in step with addMembers and removeMembers. The map is the figure the title is actually built from. The suffix appears whenever the title names fewer members than are loaded. That happens when the cap is reached, and also when empty names were skipped. In both cases the bracketed total tells the reader there is more to the group than the names shown.

Here is an example with no group name and six members in this order: 1 "Ann", 2 "Bob", 3 "Cat", 9 "Dan", 5 "Eve", 6 "Fay", with owner 9. Today the title is "Ann,Bob,Cat,Dan,Eve,Fay". With the new lines it is "Dan,Ann,Bob,Cat...(6)": the owner first, then three more to reach four, then the ellipsis and the total. The existing example of members 7 "Ann" and 9 with an empty nickname still gives "Ann,9", because two names fit under the cap and nothing is left out. A member whose display name is "Christopherson" shows as "Christophe..." in the new title. Today it shows in full.

Some behaviour stays as it is. A non-empty groupName still returns as is. Unloaded or empty members still return current. The method keeps its signature and its synchronized modifier, so the call made when refreshing conversation titles compiles and runs unchanged. Only the text it returns for unnamed groups with many members, long names or empty names differs, and that difference is what is asked for. One more behaviour shifts, at the edge: a null display name used to be appended as the text "null". Now it is skipped, because the emptiness check treats null as empty.

The comments need to follow. The class header says buildTitle derives the title from the name or the members, and it should now say that the members' names are a few, led by the owner's. The buildTitle doc comment and its example must describe the cap and the suffix. The changeOwner doc should mention that the new owner now leads any title built later, because that is a visible effect of the ownerId it sets. I also add a comment on the new empty-names fallback, so it is clear why current is returned there.

I assume getDisplayName returns a String, since the old code appends it to a StringBuilder and the example shows uid text. That is probably the case, but it still has to be checked against the member class before I rely on assigning it to a String.

A test should cover these cases. A named group returns its name untouched. Unloaded and empty member maps return current. The existing "Ann,9" case still holds. Six members with the owner fourth give "Dan,Ann,Bob,Cat...(6)". An ownerId that is not loaded falls back to map order. A member with an empty display name is skipped and leads to the bracketed total even under the cap. A fourteen-character name is cut to ten plus the ellipsis. A name whose tenth unit is a high surrogate is cut at nine units. When every display name is empty, current comes back. After changeOwner, the new owner's name leads the next title.

@@ -4,7 +4,7 @@
  * so callers can iterate outside the lock. A null map means the members were never loaded: reads
  * then give an empty list or null, per-member edits do nothing, and addMembers creates the map.
  * updateFrom takes in another copy's info and/or members, and buildTitle derives a conversation
- * title from the name or the members.
+ * title from the name or, without one, from a few members' names led by the owner's.
  */
 package cn.zensaro.biz.chatroom;
 
@@ -34,6 +34,13 @@
      */
     private Map<Long, GroupMemberEntity> members;
 
+    /** At most this many member names go into a title built from the members. */
+    private static final int TITLE_MAX_NAMES = 4;
+    /** A longer display name is cut to this many characters in such a title. */
+    private static final int TITLE_MAX_NAME_LENGTH = 10;
+    /** Ends a cut name, and comes before the member total when some members are not named. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     public GroupEntity(long groupID) {
         this.groupID = groupID;
     }
@@ -135,7 +142,8 @@
     /**
      * Sets type 0 on the old owner and 1 on the new one, in that order. If both are the same uid,
      * the second call wins and that member ends as type 1. A uid missing from the map is skipped,
-     * and only ownerId changes for it.
+     * and only ownerId changes for it. The new owner's name also leads any title later built from
+     * the members.
      */
     public synchronized void changeOwner(long oldOwner, long newOwner) {
         ownerId = newOwner;
@@ -195,10 +203,15 @@
         }
     }
 
-    /** The conversation title: the group name, else the members' names, else the current title. */
+    /**
+     * The conversation title: the group name, else the names of up to TITLE_MAX_NAMES members with
+     * the owner first, else the current title. When the title names fewer members than are loaded,
+     * it ends with an ellipsis and the number of loaded members in brackets.
+     */
     public synchronized String buildTitle(String current) {
         // Example: with no name and members 7 "Ann" and 9 with an empty nickname, the title is
-        // "Ann,9".
+        // "Ann,9". With members 1 "Ann", 2 "Bob", 3 "Cat", 9 "Dan", 5 "Eve", 6 "Fay" and owner 9,
+        // the title is "Dan,Ann,Bob,Cat...(6)".
         if (!TextUtils.isEmpty(groupName)) {
             return groupName;
         }
@@ -206,13 +219,61 @@
             // With members unloaded or empty, the caller's current title is kept unchanged.
             return current;
         }
+        List<String> names = titleNames();
+        if (names.isEmpty()) {
+            // No member has a display name to show, so the current title is still the best one.
+            return current;
+        }
         StringBuilder title = new StringBuilder();
-        for (GroupMemberEntity member : members.values()) {
+        for (String name : names) {
             if (title.length() > 0) {
                 title.append(',');
             }
-            title.append(member.getDisplayName());
+            title.append(name);
+        }
+        if (names.size() < members.size()) {
+            // Some members are not named, so the total tells how big the group is.
+            title.append(TITLE_ELLIPSIS).append('(').append(members.size()).append(')');
         }
         return title.toString();
     }
+
+    /**
+     * The names for a title: the owner's first when the owner is loaded, then the other members in
+     * order, skipping empty names and stopping at TITLE_MAX_NAMES. The caller holds the lock and
+     * has checked that the members are loaded.
+     */
+    private List<String> titleNames() {
+        List<String> names = new ArrayList<>();
+        GroupMemberEntity owner = members.get(ownerId);
+        if (owner != null) {
+            addTitleName(names, owner);
+        }
+        for (GroupMemberEntity member : members.values()) {
+            if (names.size() >= TITLE_MAX_NAMES) {
+                break;
+            }
+            // The owner was already tried above, so it is never named twice.
+            if (member != owner) {
+                addTitleName(names, member);
+            }
+        }
+        return names;
+    }
+
+    private static void addTitleName(List<String> names, GroupMemberEntity member) {
+        String name = member.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.length() > TITLE_MAX_NAME_LENGTH) {
+            int end = TITLE_MAX_NAME_LENGTH;
+            // Never split a surrogate pair, so the cut name stays a valid string.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + TITLE_ELLIPSIS;
+        }
+        names.add(name);
+    }
 }
